In the Matrix criteria drop-down, the only sign of which entry is current is a slightly different background level. That is easy to miss for anyone who has trouble telling close shades apart, and a screen reader gets no information about it at all. Please make the current entry recognisable without relying on colour, with a visible check mark beside it, and have assistive technology report for each entry whether it is selected. Keep the existing background highlight, and leave what happens when an entry is tapped as it is.

The menu goes through `items` and compares each one with `currentItem`. The result of that comparison is used once, to choose between `StockTheme.colors.backgroundLevel3` and `StockTheme.colors.backgroundLevel4`. The chosen colour goes into `Modifier.background`, and that is the only modifier the `DropdownMenuItem` receives. So the fact that an entry is current exists only as a fill colour.

This has two consequences. Judging by their names, the two colours are neighbouring levels of one background scale, so the contrast between them is probably small, and a user with low vision or a dim screen can miss it. The second consequence is certain from the code: a background is pure drawing and contributes nothing to the semantics tree. TalkBack can reach the entries, but nothing tells it that one of them is the current choice.

I want one boolean per entry, `isCurrentItem`, to drive all three signals: the background, the check mark and the selected state. Repeating `currentItem == item` in three places would work today, but the signals could drift apart if someone later changed what counts as current. With a single value, an entry that looks selected is also announced as selected.

For the visible sign I use the `trailingIcon` slot of `DropdownMenuItem`. A leading icon on only one entry would push its label out of line with the others, unless every other entry reserved the same space. A trailing mark leaves the start of all labels aligned. The cost is width: the entry with the mark needs more room, so the menu can become somewhat wider when the current entry has the longest label. Each tap closes the menu, so its width does not jump under the user's finger after a choice.

I draw the mark with `Canvas` instead of taking an icon from the Material icon set. Those icons live in a separate artifact, and I would have to check that this module has it on its classpath, whereas `Canvas`, `Path` and `Stroke` come with the Compose foundation and UI libraries that the file already uses. The shape is two strokes in a 16 dp square, with points given as fractions of the size, so it scales if the size changes. Its colour is `StockTheme.colors.textPrimary`, so it follows the theme. That colour has to be read before the `Canvas` lambda, because the drawing block is not a composable context. A `Text` holding a check character would be shorter, but a screen reader might read the character aloud along with the label.

For assistive technology I add `semantics { selected = isCurrentItem }` to the entry's modifier. I set it on every entry, including with the value false, so that a reader can tell an unselected choice from an ordinary action. The `Canvas` carries no semantics of its own, so the state is not announced twice.

Take entries A, B and C with B as `currentItem`. Under the present lines, B gets `backgroundLevel3`, A and C get `backgroundLevel4`, and none of them has a selected property. Under the new lines the backgrounds are identical, B also shows the mark and has `selected` set to true, and A and C show no mark and have `selected` set to false. If `currentItem` equals none of the entries, all three get `backgroundLevel4` both before and after, and now all three also report false with no mark. If two entries are equal to `currentItem`, both are marked, which matches how the highlight already treats them.

The click handler still calls `onItemClick` and then `onDismissRequest`, also when the tapped entry is the current one, and the parameters of the composable stay as they are, so callers need no adjustment. A Compose UI test should open the menu with three entries and assert that exactly the current one is selected and that the other two are explicitly not selected. A second case with a `currentItem` outside the list should find no selected entry. The check mark itself has no semantics to query, so a screenshot comparison is the right tool for that part.

@@ -1,10 +1,13 @@
 /*
  * Shows a drop-down list of Matrix criteria, shifted sideways by a pixel offset, with the current
- * entry highlighted. The menu keeps its own expanded flag and opens as soon as it is composed.
+ * entry highlighted, check-marked and reported as selected to accessibility services. The menu
+ * keeps its own expanded flag and opens as soon as it is composed.
  */
 package com.yahoo.mobile.client.android.twstock.screener.create
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -14,7 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -47,7 +54,9 @@
         offset = DpOffset(offsetX, 8.dp),
     ) {
         items.forEach { item ->
-            val backgroundColor = if (currentItem == item) {
+            // Drives the background, the check mark and the selected state alike.
+            val isCurrentItem = currentItem == item
+            val backgroundColor = if (isCurrentItem) {
                 StockTheme.colors.backgroundLevel3
             } else {
                 StockTheme.colors.backgroundLevel4
@@ -65,8 +74,30 @@
                     onItemClick.invoke(item)
                     onDismissRequest.invoke()
                 },
-                modifier = Modifier.background(color = backgroundColor)
+                modifier = Modifier
+                    .background(color = backgroundColor)
+                    .semantics { selected = isCurrentItem },
+                trailingIcon = if (isCurrentItem) {
+                    { CurrentItemMark() }
+                } else {
+                    null
+                },
             )
         }
     }
 }
+
+/** Check mark beside the current entry; it has no semantics, the entry reports its own state. */
+@Composable
+private fun CurrentItemMark() {
+    // Read here because the drawing block below is not a composable context.
+    val markColor = StockTheme.colors.textPrimary
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val path = Path().apply {
+            moveTo(size.width * 0.15f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.8f)
+            lineTo(size.width * 0.85f, size.height * 0.25f)
+        }
+        drawPath(path = path, color = markColor, style = Stroke(width = 2.dp.toPx()))
+    }
+}
